Null handling in this adapter is spelled out separately for each mode, in both read and write, so one rule lives in four places and could drift apart between modes. State it once per direction, ahead of anything mode-specific, so each mode only describes how it treats a real value. This is a tidy-up only: results, written JSON and exceptions must stay exactly as they are.

Both methods switch on mode first and only then ask whether there is a null. In read, case 0 peeks into a token variable, consumes a null and leaves value as null, while the default branch peeks again in its own way, consumes the null and assigns null explicitly. In write, each branch tests for null and calls out.nullValue(). The answer to a null never depends on the mode, yet the code is shaped as if it might. The explanation of why the null token has to be consumed also sits only in case 0, although the default branch relies on it just as much.

I want the null question settled before the switch in each method, with an immediate return. That leaves case 0 with the date text and the default branch with a single call to the delegate. I considered a small shared helper for the null check, but reading consumes a token and writing emits one, so the two directions have no body in common. I also considered replacing the switch with separate adapter classes; that would disturb the mode and delegate members for no gain here. The switch stays, and so does the rule that any non-zero mode delegates.

Take a JSON null in mode 0. Today token equals JsonToken.NULL, nextNull() runs and value is returned as null; afterwards the same peek and nextNull() happen ahead of the switch and null is returned. In the default branch a null never reaches the delegate today, and it still won't. For the string "  " in mode 0, nextString() is called, the blank test stops the parser from running, and null comes back, before and after. That blank check is a separate rule about text, so it belongs in case 0 and must not be folded into the null check.

On the write side, the cast to DateTime currently precedes the null test in case 0. Casting null never fails, so testing first changes nothing. A non-null value of another type still hits the same cast and fails with ClassCastException. In read, peek() is already the first call on the reader in both branches, so malformed input surfaces at the same point as now. The program registers a no-argument NullableAdapter for DateTime, and that registration needs no adjustment.

A test should pin down both modes in both directions. The most useful read case is an array holding a null followed by a real value, because it proves the null token is consumed exactly once and the next read stays in step. Beside it I would check that blank text reads as null in mode 0, that a delegate which throws on any call is never touched for null, and that writing null produces a JSON null in either mode.

@@ -53,59 +53,47 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // The null token must be consumed here, or the reader would stay on it and the
+            // next read would be out of step.
+            reader.nextNull();
+            return null;
+        }
         switch (mode) {
             case 0: {
-                JsonToken token = reader.peek();
                 DateTime value = null;
-                if (token == JsonToken.NULL) {
-                    // The null token must be consumed here, or the reader would stay on it and the
-                    // next read would be out of step.
-                    reader.nextNull();
-                } else {
-                    String candidate = reader.nextString();
-                    // Blank text such as "" or "  " reads as null instead of reaching the parser.
-                    if (candidate != null && !StringsKt.isBlank(candidate)) {
-                        // Text the parser does not accept throws IllegalArgumentException. With
-                        // the offset kept, a value written with offset +02:00 keeps that offset
-                        // instead of being moved to the default zone.
-                        value = ((DateTimeFormatter) delegate).parseDateTime(candidate);
-                    }
+                String candidate = reader.nextString();
+                // Blank text such as "" or "  " reads as null instead of reaching the parser.
+                if (candidate != null && !StringsKt.isBlank(candidate)) {
+                    // Text the parser does not accept throws IllegalArgumentException. With
+                    // the offset kept, a value written with offset +02:00 keeps that offset
+                    // instead of being moved to the default zone.
+                    value = ((DateTimeFormatter) delegate).parseDateTime(candidate);
                 }
                 return value;
             }
             default: {
-                Object value;
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    value = null;
-                } else {
-                    value = ((TypeAdapter) delegate).read(reader);
-                }
-                return value;
+                return ((TypeAdapter) delegate).read(reader);
             }
         }
     }
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
         switch (mode) {
             case 0: {
                 DateTime dateTime = (DateTime) value;
-                if (dateTime == null) {
-                    out.nullValue();
-                } else {
-                    // The full ISO form includes milliseconds and offset, so mode 0 can read back
-                    // what it writes.
-                    out.value(ISODateTimeFormat.dateTime().print(dateTime));
-                }
+                // The full ISO form includes milliseconds and offset, so mode 0 can read back
+                // what it writes.
+                out.value(ISODateTimeFormat.dateTime().print(dateTime));
                 return;
             }
             default:
-                if (value == null) {
-                    out.nullValue();
-                } else {
-                    ((TypeAdapter) delegate).write(out, value);
-                }
+                ((TypeAdapter) delegate).write(out, value);
                 return;
         }
     }
